A sticker group cannot change once it is on screen. The adapter offers no way to replace, append or drop stickers, so the only option is to mutate the list and redraw every cell. The click handler also reads a position stored in the cell's tag when it was last bound. After any partial update that tag can be stale, so a tap opens the sticker screen with the wrong "StickerN" title. The group should support in-place updates that animate only the cells that changed. Taps must always use the cell's current place in the group.

Today the adapter is a plain view of a list it never touches. The constructor stores the caller's list itself, and `getItemCount` and `onBindViewHolder` read from it directly. Each bind loads the sticker with Glide and then calls `holder.rltSticker.setTag(position)`. The click handler reads that tag back with `(int) v.getTag()` and builds the title as "Sticker" + (pos+1). It then starts `MyStickerActivity` with that title and the whole list.

The tag approach only holds while every cell is rebound after every change. RecyclerView does not rebind cells that merely shift when it is told about an insertion or removal through the fine-grained notify calls. Take a group of sources a, b, c and remove a with `notifyItemRemoved(0)`. The cell showing b keeps tag 1 and the one showing c keeps tag 2. Tapping b, now first in the group, gives "Sticker2" when it should give "Sticker1". The code never goes stale today only because nothing in it ever changes the list. Any owner that wants to change the group has to mutate the shared list and call `notifyDataSetChanged`. That throws away every cell, reruns every Glide load and plays no animation.

So I want the adapter to own the changes to its group. I will add three public operations. One replaces the whole group and dispatches only the real differences. One appends a sticker. One removes the sticker at a given position. For the replacement I will use `DiffUtil`, which ships in the same recyclerview support library the file already imports `RecyclerView` from. The only new import is `android.support.v7.util.DiffUtil`. The sources are plain strings, so `equals` serves for both item identity and content. A sticker is its source, and there is nothing else about it that could change while its identity stays the same.

Going from a, b, c to a, c, the diff reports one removal at position 1. The cell for a is left alone, the cell for b animates out, and the cell for c slides up without a rebind or a second Glide load. Under the present code the same change means mutating the list and redrawing all three cells.

Once partial notifies exist, the tag must go. I will drop `setTag` from `onBindViewHolder` and have the click handler ask the holder for `getAdapterPosition()`. That always reflects the pending adapter state rather than the last bind. It can return `RecyclerView.NO_POSITION` for a cell that is being removed or that is not yet attached to the new data. In that case the tap is ignored, because no title or list would be meaningful for it. The title rule itself stays exactly as the existing comment describes: the cell's own position plus one, whatever row it sits in. In the removal example, tapping b after the removal now gives "Sticker1". For a group that was never changed, the adapter position equals the old tag, so titles are identical to today's.

I could instead keep the tag and rebind everything after each change. That brings back the full redraw this feature is meant to avoid, and it leaves the tag as a second source of truth next to the adapter's own position. Copying the caller's list in the constructor is also an option I am rejecting. The owning adapter, `CustomStickerAdapter`, hands in `arrOfCategory.get(position)` and builds a fresh sub-adapter on each of its own binds. If the updates wrote only to a private copy, that owner would rebuild the old contents the next time the row is bound. Writing through to the shared list keeps both in step, and I will say so in the field comment, which today only promises that the list is not copied.

The replacement needs care when the caller passes the adapter's own list, or a list they will keep mutating. I take snapshots of both the old and the new contents before diffing. I then clear the stored list and refill it from the new snapshot, and only after that dispatch the result. Dispatching after the data is already in its final shape is what `DiffUtil` expects. Without the snapshot, passing the adapter's own list would clear it and leave the group empty. With it, passing the same list is a no-op diff. A null argument is not something the current API accepts anywhere, so I will not invent handling for it.

Appending adds the source at the end and calls `notifyItemInserted` with the new last index, `arrOfSubCategory.size() - 1`. Removal checks that the position lies in 0 up to size minus one and ignores anything outside that range. It then removes the entry and calls `notifyItemRemoved` with that position. I am deliberately not calling `notifyItemRangeChanged` for the shifted cells. With positions coming from the holder instead of a tag, nothing a shifted cell shows depends on its index, so it has nothing to redraw.

The extras sent to `MyStickerActivity` keep the same keys and the same kind of value. The whole list still goes through the Serializable overload, so that screen reads what it reads today. The list is simply whatever the group holds at the moment of the tap. The constructor signature does not change, so the owning adapter compiles and behaves as before. `getItemCount` and the Glide load with `DiskCacheStrategy.ALL` are untouched.

The class header comment describes the tag round trip and becomes false once the tag goes. I will rewrite it to describe the current-position lookup and the in-place updates. The comment on the title line still holds and stays.

A test should pin these cases. After removing position 0 from a, b, c, a tap on the cell showing b yields "Sticker1". Replacing a, b, c with a, c leaves the shared list equal to a, c and reports exactly one removal at position 1. Replacing the group with its own list leaves it unchanged. Removing position 3 from a three-item group changes nothing. A tap that resolves to `NO_POSITION` starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one group's sticker images as cells loaded by Glide. Tapping any cell opens
- * MyStickerActivity with the whole group. Binding tags each cell's layout with its position, and
- * the click handler reads that tag back to build the title.
+ * MyStickerActivity with the whole group. The click handler builds the title from the cell's
+ * current adapter position, so it stays right after the group is updated in place through
+ * updateStickers, addSticker or removeSticker, which animate only the cells that changed.
  */
 package com.norvinix.adav.developers.whatsapp.sticker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     Context context;
     /**
      * These are image sources handed straight to Glide. The constructor stores the caller's list
-     * itself, not a copy.
+     * itself, not a copy, and the update methods below write through to it so its owner sees the
+     * same contents.
      */
     ArrayList<String> arrOfSubCategory;
 
@@ -55,14 +58,70 @@
                 .load(arrOfSubCategory.get(position))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivSticker);
-
-        holder.rltSticker.setTag(position);
     }
 
     @Override
     public int getItemCount() {
 
         return arrOfSubCategory.size();
+    }
+
+    /**
+     * Replaces the group's stickers with newStickers and tells the list only about the cells that
+     * really changed. Both lists are copied first, so passing the adapter's own list is safe.
+     */
+    public void updateStickers(ArrayList<String> newStickers) {
+
+        final ArrayList<String> oldStickers = new ArrayList<>(arrOfSubCategory);
+        final ArrayList<String> freshStickers = new ArrayList<>(newStickers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return freshStickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return oldStickers.get(oldItemPosition).equals(freshStickers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return oldStickers.get(oldItemPosition).equals(freshStickers.get(newItemPosition));
+            }
+        });
+
+        arrOfSubCategory.clear();
+        arrOfSubCategory.addAll(freshStickers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addSticker(String source) {
+
+        arrOfSubCategory.add(source);
+        notifyItemInserted(arrOfSubCategory.size() - 1);
+    }
+
+    public void removeSticker(int position) {
+
+        if (position < 0 || position >= arrOfSubCategory.size()) {
+
+            return;
+        }
+
+        arrOfSubCategory.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +146,13 @@
 
             if (id == R.id.rltSticker) {
 
-                int pos = (int) v.getTag();
+                int pos = getAdapterPosition();
+
+                // A cell that is being removed or not yet laid out has no position; ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+
+                    return;
+                }
 
                 // The title comes from the tapped cell's own position, not from the row: tapping
                 // the third sticker (pos 2) gives Sticker3 whatever row it sits in.
